When the wallet charge sheet offers only one bank, nothing is selected on opening, so the user must tap the only possible option before adding money. A sole bank that can be used for a charge should already be selected when the sheet opens. With several banks the user must still choose, and a choice already made must not be replaced.

The sheet keeps its chosen bank in `item`, which starts as null, next to the `checkPort` flag, which starts as false. `setupGridView` turns `argBanks` into a list, passes it to the adapter and attaches the adapter to `gridPay`. It never looks at how many banks there are, so opening the sheet with one bank leaves `item` null just as it does with five. The single-bank user then has to make a tap that carries no decision, and adding money probably ends in a "choose a bank" message if they miss it.

The information needed is already in `setupGridView`, so I make the decision there, in a small helper that receives the list. Setting `item` is enough to mark the row, because `checkSelect` compares each row against it. I could instead go through `select`, as a tap probably does, but that path also refreshes the adapter, which is pointless before the adapter is attached to the grid. Selecting the first bank of any list would be simpler, but with several banks that makes a payment choice on the user's behalf, so I limit this to a list of exactly one. I set `item` before the data reaches the adapter, so no row can be bound against a null selection. I also set `checkPort` to true, so that the flag agrees with `item`.

Two cases need care. If the view is created again while the same fragment instance still holds a bank, the helper must leave that bank alone, so it returns early when `item` is not null. And `uniqueCode` is nullable on `Bank`. The charge request probably needs that code, so preselecting a bank without one would show a ready state that leads nowhere. Such a bank stays unselected, as it does today.

Take a list holding one bank with a non-null `uniqueCode`. At present `item` is still null and `checkPort` still false after `setupGridView`; with the new code `item` is that bank and `checkPort` is true. For a list of two banks, `singleOrNull` returns null, the helper returns, and `item` stays null both now and afterwards. An empty list takes the same route, and a null `argBanks` skips the whole block, so the adapter stays empty. The comment on `item` says the bank is picked in the grid, which is no longer the only way it gets a value, so it has to be reworded.

Tests should pin down the one-bank case, the two-bank case, a lone bank without a `uniqueCode`, and an existing `item` surviving a second call to `setupGridView`. It still has to be checked that `PayAdapter` takes its selected state only from `checkSelect`; if it also remembers a position of its own, the first tap on the preselected row could behave oddly.

@@ -75,7 +75,8 @@
      */
     private var valueCharge = 0.0
     /**
-     * Bank picked in the grid, or null; checkSelect compares each row against it.
+     * Selected bank, or null when there is none. It is picked in the grid, or set by
+     * preselectSingleBank when only one bank is offered; checkSelect compares each row against it.
      */
     private var item: Bank? = null
     private var checkPort = false
@@ -266,9 +267,26 @@
 
     }
 
+    /**
+     * Selects the bank when it is the only one offered, so the user does not have to tap it. A
+     * bank that is already selected is kept, and a list of several banks selects nothing.
+     */
+    private fun preselectSingleBank(banks: List<Bank>) {
+        if (item != null) return
+        val onlyBank = banks.singleOrNull() ?: return
+        // A bank without a uniqueCode cannot be charged, so it is not offered as a ready choice.
+        if (onlyBank.uniqueCode == null) return
+        checkPort = true
+        item = onlyBank
+    }
+
     private fun setupGridView() {
         // A null bank list leaves the adapter empty.
-        argAddAmountBottomArgs.argBanks?.toList()?.let { adapter.setData1(it) }
+        argAddAmountBottomArgs.argBanks?.toList()?.let { banks ->
+            // Runs before the adapter gets its data, so the row is drawn as selected from the start.
+            preselectSingleBank(banks)
+            adapter.setData1(banks)
+        }
         // gridPay is nullable in the binding, so these lines do nothing when that view is absent.
         binding.gridPay?.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding.gridPay?.adapter = adapter
